PkSettingView is harder to follow than its small job warrants. The ask control is looked up twice, and views needed only for wiring are kept as mutable fields. Clicks and toggles pass through methods that only forward the call, some with parameters nobody reads. The handling of an accepted mute request sits deep inside the request callback and checks the settings object twice.

Please simplify the panel so that each control and each step is expressed once. Behaviour must stay exactly as it is: the same hint, visibility changes, mute requests, listener calls and public members.

PkSettingView wires three controls, and the wiring takes more code than the behaviour behind it. The init block assigns askView from the same findViewById call twice in a row. The second assignment finds the same view and stores it in the same field, so it has no effect except to make a reader wonder whether one of the two was meant for something else. That is the clearest duplication, but the same habit of stating things more than once runs through the rest of the class.

The fields are the next cause. askView, backView and muteSwitch are all nullable vars that start as null and are filled in init. askView and backView are private and serve only to attach a click listener, so they do not need to outlive construction. I look those two views up and attach the listener in one expression. Only the mute switch is needed later, by updateMuteSwitch, so it stays a property, but it can be a val because it is assigned once in init.

I keep the switch nullable instead of declaring it as a plain Switch. The present code tolerates a missing view everywhere through safe calls, and a non-null type would turn a layout without that id into a crash during construction. The layout probably always contains it, but a simplification is the wrong place to tighten that. The ask and back lookups keep their safe call for the same reason, so a missing control still means that no listener is attached.

Inflation also takes two steps: the layout is inflated against this view with attachToRoot false, and the result is then passed to addView. Passing true asks the inflater to do both. The root's layout parameters are derived from this RelativeLayout in either case, and the layout ends up as one child appended to it. The only input that would behave differently is a layout whose root is a merge tag, and that cannot be inflated with false at all, so it cannot be what is used today. The comment there describes the old flag, so it has to be reworded.

Two methods do nothing but forward. onBackClick takes a View it never reads and calls showStartMatch, while onMuteCheckedChanged passes its Boolean straight to requestMuteOpponent. The names they call already say what happens, so the listeners can call those methods directly. showAskHint does real work and stays, but its View parameter is unused as well, so I drop it. All three methods are private, so no code outside the class can depend on their signatures.

showStartMatch stores two containers in local variables and uses each exactly once. Setting visibility directly on the result of findParentViewById reads more plainly. The order shifts slightly, because the common-mode container is now looked up after the start-match container has become visible. That cannot matter, since changing visibility does not remove a view from its parent, and findViewById ignores visibility. The panel still hides itself last, whether or not the containers are found.

findParentViewById tests parent != null, then parent is ViewGroup, and then casts to ViewGroup anyway. The null test is redundant because an is check already fails for null. A safe cast followed by a safe call covers all the cases in a single expression. With a detached panel, parent is null: the present condition is false and the result is null, while the new expression casts null to null and also returns null. With a ViewGroup parent, both forms search that parent's subtree for the id.

The most tangled part is onSuccess. It checks data, then reads mInfo through a safe call to set muteOpponent, reads mInfo again through let to call updateMuteSwitch, and finally invokes the listener, all inside an anonymous callback. I want the callback to decide only whether the reply counts, and a separate private method to apply an accepted value. Inside that method one let covers both steps on mInfo, because both depend on the same object being present.

The listener call has to stay outside that let. If mInfo is null when the server accepts a mute value of true, the present code skips the two settings steps but still calls mOnCheckChangeListener with true. Moving the call inside would be tidier to look at, yet it would silence the listener for a panel whose settings have not been pushed in. The new method therefore invokes the listener after the let, and I state that in its comment, since it is easy to lose later.

A concrete case shows that nothing else moves. Suppose mInfo.muteOpponent is false, the user turns the switch on, and a non-null reply arrives for mute true. Today muteOpponent becomes true, updateMuteSwitch finds isChecked equal to true and leaves the switch alone, and the listener receives true. The new path sets the same value, reaches the same comparison and passes true to the listener. For a null reply, the present if body is skipped, and the new code returns early, so the settings, the switch and the listener are untouched either way.

updateMuteSwitch compares a nullable Boolean with muteOpponent and then uses a second safe call for the assignment. When the switch is null and muteOpponent is true, the comparison is null against true, so the branch is entered only for the assignment to do nothing. With muteSwitch as a val, one explicit null check is enough, and the smart cast makes the rest ordinary property access. For a switch that is off and a muteOpponent of true, both versions set isChecked to true. I considered dropping the comparison, but it documents that an unchanged state must not disturb the switch, so it stays.

There is one behaviour I notice and deliberately leave alone. If the user turns the switch on and then off again before the first reply arrives, a success for mute true finds the switch off and turns it back on, which fires the change listener and sends another request. Both versions do this. Preventing it would need tracking of pending requests, or detaching the listener during programmatic updates, and either would change which requests the server receives. That is a separate decision and not part of a simplification.

The public surface is mInfo, mOnCheckChangeListener and updateMuteSwitch, and none of their names, types or parameters change. PkStartMatchFragment holds a PkSettingView and calls settingView.updateMuteSwitch(pkSettingInfo) from Java, and that call compiles and behaves as before. The View and ViewGroup types are still needed for the visibility constants and the safe cast, so the imports do not need to change.

Tests should pin the outcomes that are easiest to break. An accepted reply should update mInfo.muteOpponent and call the listener once with the requested value, and it should still call the listener when mInfo is null. A null reply should leave all three alone. Tapping back should show the start-match container, hide the common-mode container and hide the panel, and with no parent it should simply hide the panel. Finally, updateMuteSwitch with a matching value should not trigger a mute request, while a differing value should flip the switch exactly as it does now.

@@ -35,9 +35,7 @@
     defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
-    private var muteSwitch: Switch? = null
-    private var askView: View? = null
-    private var backView: View? = null
+    private val muteSwitch: Switch?
     /**
      * Holds the latest settings; replaced by updateMuteSwitch and has muteOpponent rewritten after
      * each accepted mute request.
@@ -49,27 +47,22 @@
     var mOnCheckChangeListener: ((Boolean) -> Unit)? = null
 
     init {
-        // The layout is inflated with attachToRoot false and then added, so it becomes a single
-        // child of this RelativeLayout.
-        addView(
-            LayoutInflater.from(context).inflate(R.layout.calravio_pk_setting, this, false)
-        )
-        askView = findViewById(LiveViewIds.live_setting_ask)
-        askView = findViewById(LiveViewIds.live_setting_ask)
+        // The layout is inflated with attachToRoot true, so the inflater itself adds it as a
+        // single child of this RelativeLayout.
+        LayoutInflater.from(context).inflate(R.layout.calravio_pk_setting, this, true)
+        findViewById<View>(LiveViewIds.live_setting_ask)?.setOnClickListener {
+            showAskHint()
+        }
+        findViewById<View>(LiveViewIds.live_setting_back)?.setOnClickListener {
+            showStartMatch()
+        }
         muteSwitch = findViewById(LiveViewIds.live_mute_switch)
-        askView?.setOnClickListener {
-            showAskHint(it)
-        }
-        backView = findViewById(LiveViewIds.live_setting_back)
-        backView?.setOnClickListener {
-            onBackClick(it)
-        }
         muteSwitch?.setOnCheckedChangeListener { _, isChecked ->
-            onMuteCheckedChanged(isChecked)
+            requestMuteOpponent(isChecked)
         }
     }
 
-    private fun showAskHint(v: View) {
+    private fun showAskHint() {
         // The hint tells the user that with the switch on, the opponent's voice is off by default
         // at each ranked PK start, and with it off, it is on.
         ToastManager2.showToast(
@@ -81,31 +74,16 @@
         )
     }
 
-    private fun onBackClick(v: View) {
-        showStartMatch()
-    }
-
-    private fun onMuteCheckedChanged(isChecked: Boolean) {
-        requestMuteOpponent(isChecked)
-    }
-
     private fun showStartMatch() {
-        val startMatchContainer =
-            findParentViewById(LiveViewIds.live_pk_start_match_container)
-        val commonModeContainer =
-            findParentViewById(LiveViewIds.live_pk_common_mode_container)
-        startMatchContainer?.visibility = View.VISIBLE
-        commonModeContainer?.visibility = View.GONE
+        findParentViewById(LiveViewIds.live_pk_start_match_container)?.visibility = View.VISIBLE
+        findParentViewById(LiveViewIds.live_pk_common_mode_container)?.visibility = View.GONE
         visibility = View.GONE
     }
 
     private fun findParentViewById(id: Int): View? {
         // Only the direct parent's subtree is searched; while detached, this returns null, so
         // showStartMatch just hides this view.
-        return if (parent != null && parent is ViewGroup)
-            (parent as ViewGroup).findViewById<View>(id)
-        else
-            null
+        return (parent as? ViewGroup)?.findViewById<View>(id)
     }
 
     private fun requestMuteOpponent(mute: Boolean) {
@@ -115,13 +93,8 @@
                 override fun onSuccess(data: LiveSimpleData?) {
                     // A null reply is treated as no change: mInfo, the switch and the listener are
                     // left alone, and no toast is shown.
-                    if (data != null) {
-                        mInfo?.muteOpponent = mute
-                        mInfo?.let {
-                            updateMuteSwitch(it)
-                        }
-                        mOnCheckChangeListener?.invoke(mute)
-                    }
+                    if (data == null) return
+                    applyAcceptedMute(mute)
                 }
 
                 override fun onError(code: Int, message: String?) {
@@ -131,13 +104,25 @@
         )
     }
 
+    /**
+     * Applies a mute value the server has accepted. The listener is called even when no settings
+     * have been pushed in yet and mInfo is still null.
+     */
+    private fun applyAcceptedMute(mute: Boolean) {
+        mInfo?.let {
+            it.muteOpponent = mute
+            updateMuteSwitch(it)
+        }
+        mOnCheckChangeListener?.invoke(mute)
+    }
+
     // Only touches the switch when its state differs, so the change listener is not re-triggered needlessly
     fun updateMuteSwitch(pkSettingInfo: PKSettingInfo) {
         mInfo = pkSettingInfo
         // After a successful request the switch already equals mute, so no second request is sent
         // from here.
-        if ((muteSwitch?.isChecked) != pkSettingInfo.muteOpponent) {
-            muteSwitch?.isChecked = pkSettingInfo.muteOpponent
+        if (muteSwitch != null && muteSwitch.isChecked != pkSettingInfo.muteOpponent) {
+            muteSwitch.isChecked = pkSettingInfo.muteOpponent
         }
     }
 }
